An order carries its contract start and end only as text, so any screen that wants to know whether a contract is running must parse both values and get the units right itself. Let an order answer whether its contract period covers a given moment, with a clear answer when either time is missing. The existing getters must keep returning the same text.

The order holds `contractstarttime` and `contractendtime` as Strings, and `getContractendtime` returns the raw value. The field comment already warns that date checks need parsing first, but it does not say what the text contains. The order detail screen appends "000" to the end time and parses the result as a long, so the value is in whole seconds. That knowledge lives in callers, and each new check would have to repeat it. The start time is probably in the same unit, since the two form a pair, but that is worth confirming against real data.

I want the order to answer the question through `isContractActiveAt(long millis)`. Passing the moment in, rather than reading the clock inside, lets a caller ask about now or any other date and keeps the result repeatable in a test. Changing the fields to long is the obvious alternative, but it would alter what the getters return, and the start time is also sent as a request parameter in its present text form. Storing a computed flag is no better, because the values arrive by reflection or deserialization and nothing would refresh it.

For conversion I use the same "000" suffix, so the end time means the same here as on the detail screen. The suffix has a trap: an empty string becomes "000" and parses to 0, which looks like a real date in 1970, while null becomes "null000" and throws NumberFormatException. I therefore check both times first and answer false if either is null or empty, since there is no complete period to be inside. Text that is present but not a whole number still throws NumberFormatException, because hiding corrupt data behind false would be misleading.

Take a start of "1500000000" and an end of "1531536000". Today the getters yield just those two strings, and the caller does the rest. With the new method, 1515000000000 gives true, 1499999999999 gives false, and 1531536000001 gives false. Both boundaries count as covered, so 1500000000000 and 1531536000000 give true. If the end is stored as midnight at the beginning of the last day, the rest of that day falls outside; whether that suits the business still has to be checked. Tests should pin both boundaries, one millisecond beyond each, null and empty times, and unparseable text, filling the fields by reflection as there are no setters.

The header comment says only getters exist, which stops being true, so it should speak of missing setters instead. One side effect deserves attention: a public method enters the default serial version computation, so if the class declares no explicit version, orders serialized by an earlier build will not load in the new one. Orders are probably only handed between screens of one running build, but any persisted copies should be ruled out before release.

@@ -1,6 +1,6 @@
 /*
  * Read-only order record: company, price, contract and order codes, contract dates, ids and
- * contact details, plus a single Payment and three Payment lists. Only getters exist, so values
+ * contact details, plus a single Payment and three Payment lists. No setters exist, so values
  * come from reflection or Java deserialization, and unfilled lists stay null. Getters hand back
  * the stored list references, so changes made through them alter this Order.
  */
@@ -40,7 +40,8 @@
     private String cusbusid;
     private String cusid;
     /**
-     * The contract start and end times are Strings, so ordering or date checks need parsing first.
+     * The contract start and end times are Strings holding whole seconds since the epoch, so
+     * ordering needs parsing first. To check a date against them use isContractActiveAt.
      */
     private String contractstarttime;
     private String contractendtime;
@@ -121,6 +122,32 @@
         return contractendtime;
     }
 
+    /**
+     * Tells whether the contract period covers the given moment, in milliseconds since the epoch.
+     * The start and end moments themselves count as covered. An order that lacks either time has
+     * no complete period, so the answer is false. A time that is present but is not a whole
+     * number throws NumberFormatException.
+     */
+    public boolean isContractActiveAt(long millis) {
+        if (isMissing(contractstarttime) || isMissing(contractendtime)) {
+            return false;
+        }
+        long start = secondsToMillis(contractstarttime);
+        long end = secondsToMillis(contractendtime);
+        return start <= millis && millis <= end;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
+     * An empty text would come out as 0 here, so check with isMissing first.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds + "000");
+    }
+
     public String getNeeds() {
         return needs;
     }
